The last-read time for system messages is stored only when the user leaves the add-request screen with back. If they go home, lock the phone or move to another screen and the app is then killed, requests they have already looked at still count as newer than the last read. Leaving or covering the screen in any way should store the time, and back should keep doing so.

The read time is written in exactly one place, the onBackPressed override, just before it calls super. The title bar's back_ view reaches the same code through onClick, so both forms of back work. Nothing else does. Pressing home, turning the screen off or opening IMSearchActivity from the manager button all take the user away without touching the stored value. If they later return and press back, the gap closes, but if the process dies in the background first, the visit leaves no trace. The cause is that the save is tied to one gesture, when it should be tied to the screen ceasing to be in front.

Take a stored time of 1000, a request stamped 3000, and a user who opens the screen, reads it and presses home at 5000. Today the stored value stays 1000, and if the app is killed the request is still later than the last read, so it is probably flagged as unread again. With the save moved into the pause callback, the value becomes 5000 as home is pressed. With back at 5000, today's code stores 5000, and the new code stores 5000 or a few milliseconds more, because the pause follows right after the activity starts finishing.

I choose onPause over onStop because of ordering. When this activity finishes, Android pauses it, resumes the one underneath, and only then stops this one. The screen is started from ContactActivity and IMFragment, and if either refreshes an unread mark on resume, which is probable but still to be checked, a value written in onStop would arrive too late. onDestroy is worse, since it is not guaranteed to run at all. Keeping the back override as well would only write the same thing twice, so I drop it; onClick can go on calling the inherited onBackPressed.

The save can now happen several times in one visit. A manager who opens the search screen at 4000, comes back and leaves at 9000 gets 4000 and then 9000, where today only 9000 is written. That is harmless, as the time only moves forward with the clock and each write marks a moment when the list was in front of the user. Rotation or a dialog-style activity on top also triggers a write, and the same argument covers it. A request that arrives while the screen is in the background is stamped after the pause, so it stays unread until the user returns.

Two comments stop being true and need rewording: the class header, which says leaving with back stores the time, and the remark in onClick that the back path saves it. A test should resume the activity, pause it without any back press and check that the stored time has advanced, then do the same through the back_ view and check that the activity is also finishing.

@@ -2,8 +2,8 @@
  * Shows incoming add requests in two swipeable tabs, friend requests first and group requests
  * second. Each tab is a separate fragment held by a ViewPagerAdapter and linked to a sliding tab
  * bar. Users whose info marks them as managers also get a title-bar button that opens
- * IMSearchActivity. Leaving with back stores the current time as the last-read time for system
- * messages.
+ * IMSearchActivity. Whenever the screen stops being in front, by back or any other way, the
+ * current time is stored as the last-read time for system messages.
  */
 package com.sellatia.fakao.activity.im;
 
@@ -84,19 +84,21 @@
     }
 
     @Override
-    public void onBackPressed() {
-
-        // Saved before super.onBackPressed() finishes the activity, using the wall-clock time in
-        // milliseconds.
+    protected void onPause() {
+        super.onPause();
+        // Every way off this screen passes through here: back, home, the display turning off or
+        // opening IMSearchActivity. Saving only on back would lose the read time if the process
+        // were killed in the background.
+        // This is not done in onStop, because the screen underneath resumes before that and would
+        // still see the old value. The time is the wall-clock time in milliseconds.
         SharedPreferencesUtil.saveLastReadSystemMsgTime(this, System.currentTimeMillis());
-        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The title bar's back listener is this activity, so a click on the back_ view goes
-            // through onBackPressed and also saves the read time.
+            // The title bar's back listener is this activity, so a click on the back_ view acts
+            // like the system back. The read time is saved in onPause as the activity finishes.
             case R.id.back_:
                 onBackPressed();
                 break;
